All three click handlers in the activity kick off the same kind of short background pause. Each one builds its own scheduled thread pool, submits an anonymous Runnable that sleeps, and then shuts the pool down. That is the same eight-line block written out three times, differing only in the pool size and the sleep length. It makes the handlers harder to read, and any future change to how the pause is scheduled would have to be made in three places. Each handler should express its pause in one line, with exactly the same behaviour as now.

The three listeners on `rotatingView`, `movingView` and `scalingView` each contain the same block. It calls `Executors.newScheduledThreadPool(n)` and then `service.execute` with an anonymous `Runnable` whose `run` calls `SystemClock.sleep(ms)`. After that it calls `service.shutdown()`. Only the two numbers differ. The rotating handler uses a pool of 3 and sleeps 40 ms. The moving handler uses 2 and 88 ms, and the scaling handler uses 4 and 69 ms. Nothing else in the block depends on its surroundings. It captures no local variables and its result is not used afterwards.

That makes it a clean candidate for a private method on the activity that takes the pool size and the sleep duration. Each handler then replaces the eight lines with a single call that passes its two literals. The anonymous `OnClickListener` classes are inner classes of the activity, so they can call an instance method of the outer class directly. They already reach outer state the same way through `getPackageName()`, `startActivity` and `getFilesDir()`.

I want to keep the pool size as a parameter rather than settle on one fixed value. Collapsing to a single pool size would be a behavioural change, even if nobody would likely notice it. The goal is purely structural, so every call should build exactly the executor it builds today. I also considered one shared executor field for the activity. That would change the lifecycle: pools would no longer be created and shut down per click, and something would have to shut the field down in `onDestroy`. That is more than this cleanup should take on.

The method body stays line-for-line what the handlers contain now. It creates the pool with the given size and executes a `Runnable` that sleeps for the given milliseconds. Then it calls `shutdown()` immediately, which still lets the submitted task finish. I declare the duration as `long`, because that is what `SystemClock.sleep` takes. The `int` literals at the call sites widen to it without a cast. The duration is only read inside the anonymous `Runnable`, so it is effectively final. The file already relies on that, since its listeners capture non-final locals like `rotatingView`. I will mark it `final` anyway, which makes the capture explicit.

Ordering inside each handler has to stay the same. In the rotating handler, the pause comes after the second `startActivity` and the timestamp calls, and before the first database helper. In the moving handler, it sits between the first database block and the second intent. In the scaling handler, it is the last statement, after the `text.replace('g', 'r')` call. Each call replaces the block exactly where it is, so the order of side effects per click does not change.

As an example, a click on the moving view today creates a two-thread pool and schedules an 88 ms sleep on it. The pool is then shut down and the handler goes on to start the second intent. With the helper, that same click calls it with 2 and 88. The method creates a two-thread pool, schedules the 88 ms sleep and shuts the pool down, and the handler continues with the second intent as before. A click on the scaling view likewise still ends with a four-thread pool sleeping 69 ms.

No imports change. `ScheduledExecutorService`, `Executors` and `SystemClock` are still used, now inside the new method. Nothing outside the class refers to these handlers. The helper is private, so no public surface changes, and the existing public methods such as `logTimeAndProceed` keep their names. The new method goes next to the other small helpers above `onCreate`, following the file's layout.

A test would click each of the three views and check that the background task still runs and the executor ends up shut down. It would also check that each click still issues its intents and database calls in the same sequence. Since the refactor only moves code, an instrumented test that records the pool size and duration passed per view is the most direct way to pin the 3/40, 2/88 and 4/69 pairs.

@@ -50,6 +50,17 @@
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
         rb.setEnabled(false);
+    }
+
+    private void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
     }
 
     @Override
@@ -75,14 +86,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(40);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(3, 40);
 
                 // Open the database and run the statement
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(UpxsnxehbqkhaotmpbociActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -184,14 +188,7 @@
                     helper.close();
                 }
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(88);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(2, 88);
 
                 Intent secondIntent = new Intent();
                 String secondClassName = StringDecoder.decode("", "");
@@ -336,14 +333,7 @@
                 text.substring(2);
                 text.replace('g', 'r');
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(69);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(4, 69);
             }
         });
         logTimeAndProceed();
